The time range screen forgets what the user picked when it is recreated. The only copy of the selection lives in the text of four TextViews, and these are reset to the window bounds in onCreate, so rotating the device or returning after the process is reclaimed drops every pick. Every read of the selection also re-parses display text, and picked values come back unpadded ("2024-3-6", "9:5") while the initial values are padded. The screen should keep its current start and end across recreation and show both the same way. Clamping and the returned extras stay as they are.

Right now this activity keeps no numeric selection at all. onCreate reads minTime and maxTime from the intent extras, and initViews writes formatDate(minTime), formatClock(minTime), formatDate(maxTime) and formatClock(maxTime) into the four TextViews. From then on, whatever the views display is the selection. The click listeners call parseDate or parseClock on the view text to seed a picker. clampRange joins date and clock text and runs it through StorageUtil.parseTime. The confirm button does the same parse once more before building the result intent.

That design causes two problems. First, the state is lost. A plain TextView does not save its text with the instance state, and even if it did, onCreate always calls initViews, which overwrites the text with the bounds. So after a rotation or a process restore the user sees the full window again, and their choices are gone without any message. On a screen whose whole job is to narrow a window, that is a real loss. Second, the display is inconsistent. The listeners write year + "-" + (month + 1) + "-" + dayOfMonth and hourOfDay + ":" + minute, so a pick shows "2024-3-6" or "9:5". The initial values and clamped values come from formatDate and formatClock and show "2024-03-06" and "09:05". The code only works because the SimpleDateFormat parsing is lenient enough to read both forms.

I want the selection held as two numbers, startMillis and endMillis, with the views used only for display. Both numbers stay truncated to the whole minute. That is exactly the information the text carried before, since the text has no seconds. Because of this, clampRange and the confirm button keep the same arithmetic: the end still gets 59 seconds added before it is compared with maxTime, and the start is still raised to minTime when it falls below it. With the values held as numbers, saving them is two putLong calls in onSaveInstanceState. onCreate restores them when the bundle has them and otherwise starts them at the truncated bounds.

One could instead keep the text model and set freezesText on the views, or save the four strings. I don't want either. initViews would still overwrite the restored text unless I reorder it. The parsing round trips would remain. The unpadded display would remain. And the saved state would be display strings instead of instants. Holding the numbers fixes all three at once.

For the pickers, the listener needs to know which end it is editing. showDatePicker and showTimePicker already take fromOrToType, and the click listeners already pass 0 for the start and 1 for the end, but nothing reads it today. I make the listeners use it. The date listener copies the chosen end's instant into a Calendar, sets year, month and day, and stores the result, so the clock time is kept. DatePicker months and Calendar.MONTH are both zero-based, so the month goes in directly without the + 1 that the text needed. The time listener sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and keeps the date. This matches what joining the two texts and parsing them produced before.

The view parameter of both methods stays in the signature so the public methods remain compatible, but the listeners no longer write through it. Every change to the selection ends in clampRange, and clampRange now finishes by redrawing all four views from the two numbers, using formatDate and formatClock. That is where the padding becomes consistent.

Inside clampRange I keep the existing rule that both checks on each end compare the value from before any change. So I copy startMillis into a local first and test that local against minTime and then maxTime, and I do the same for the end with the 59-second offset. When a bound is hit, the end is set to that bound truncated to its minute. Previously the text showed formatClock(minTime), and the next parse floored it to the minute, so the truncated value is exactly what the old code would have read back. Clamping to the truncated minTime also gives the same result every time: the truncated value is still below minTime, so a later clampRange clamps it to the same number again, just as the old text did.

Truncation uses Calendar.getInstance() in the default time zone. That matches the SimpleDateFormat instances here, and StorageUtil.parseTime probably also formats in the default zone. If minTime is 0 because the caller sent no extras, the truncated value is simply 0, as before.

Here is an example with minTime at 2024-03-05 14:20:30 and maxTime at 2024-03-07 10:30:20. Initially the views show 2024-03-05 14:20 and 2024-03-07 10:30, the same as now. The user picks start day March 6. Today the start date reads "2024-3-6". With the change, startMillis becomes 2024-03-06 14:20:00 and the view reads "2024-03-06". The user then picks end time 9:05. Today it reads "9:5", the parsed end plus 59 seconds is 09:05:59, which is inside the window, and nothing is clamped. With the change, endMillis becomes 2024-03-07 09:05:00, the same check passes, and the view reads "09:05". If the device rotates at this point, today both ends snap back to 14:20 on the 5th and 10:30 on the 7th. With the change, they stay at the 6th 14:20 and the 7th 09:05.

A clamping case behaves as before. Suppose the start date is picked as March 5 while its clock still reads 14:20. The start instant is 14:20:00 on the 5th, which is below minTime, so startMillis is set to that same truncated minute and the view shows 14:20 again. On confirm, startTime starts at 14:20:00, is raised to minTime 14:20:30, and that is what gets returned. The end with 10:30 shown gives 10:30:59, which is clamped to maxTime 10:30:20. The returned extras, the result code 11, and the reversed-range alert are unchanged.

The confirm button now reads the two numbers directly and no longer goes through StorageUtil.parseTime. Those calls in clampRange and the confirm button were the file's only uses of StorageUtil, so its import goes away. parseDate and parseClock remain public and untouched, even though the click listeners now seed their calendars with setTimeInMillis from the stored numbers. The seeded year, month, day, hour and minute are the same as the parsed text produced.

The comments that describe the text-as-state model become false, so I rewrite them. That covers the header, the comment on the views, the notes on unpadded writing in both picker methods, and the clampRange doc. The confirm comment about the 59-second offset is still accurate and stays.

A test should check three things. First, recreating the activity after picking a start and an end restores both. Second, a picked date keeps the existing clock time and a picked clock keeps the existing date. Third, the views always show zero-padded text. It should also pin the unchanged results: the example window above returns minTime and maxTime when confirmed untouched, and a start moved after the end still produces the alert instead of a result.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that lets the user pick a start and an end date and clock time, kept inside a
  * window of epoch milliseconds that the caller passes in as "startTime" and "endTime" extras. The
- * four text views are the only place the current choice is stored. Each tap parses a view's text
- * to seed a date or time picker, and each pick writes text back and then calls clampRange to pull
- * either end back into the window. The confirm button parses the text once more and returns both
- * instants with result code 11.
+ * current choice is held as two minute-precision instants, startMillis and endMillis, which are
+ * saved with the instance state so a recreated screen keeps it. The four text views only display
+ * these instants. Each tap seeds a date or time picker from the matching instant, and each pick
+ * updates that instant, then calls clampRange to pull either end back into the window and redraw
+ * the views. The confirm button returns both instants with result code 11.
  */
 package com.cysarex.edu.instrument.datatemplate;
 
@@ -23,7 +24,6 @@
 
 import com.cysarex.edu.instrument.activity.R;
 
-import app.file.StorageUtil;
 import app.ui.picker.ClampedTimePickerDialog;
 
 import java.text.ParseException;
@@ -44,8 +44,18 @@
     public long maxTime;
 
     /**
-     * These views hold the selection as display text, so every read of the selection has to parse
-     * this text back into numbers.
+     * The current selection, each truncated to the whole minute that the views show. They start at
+     * minTime and maxTime and survive recreation through the saved instance state.
+     */
+    public long startMillis;
+    public long endMillis;
+
+    private static final String STATE_START = "selectedStartMillis";
+    private static final String STATE_END = "selectedEndMillis";
+
+    /**
+     * These views only display the selection; renderSelection redraws them from startMillis and
+     * endMillis.
      */
     public TextView startDateTV;
     public TextView startTimeTV;
@@ -59,7 +69,55 @@
         setTitle("");
         this.minTime = getIntent().getLongExtra("startTime", 0);
         this.maxTime = getIntent().getLongExtra("endTime", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            this.startMillis = savedInstanceState.getLong(STATE_START);
+            this.endMillis = savedInstanceState.getLong(STATE_END);
+        } else {
+            this.startMillis = truncateToMinute(minTime);
+            this.endMillis = truncateToMinute(maxTime);
+        }
         initViews();
+        renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
+    }
+
+    /**
+     * Drops the seconds and milliseconds in the default time zone, matching the minute precision
+     * of the displayed text.
+     */
+    private static long truncateToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores a picked instant as the start (0) or the end (1) of the selection.
+     */
+    private void setSelection(int fromOrToType, long millis) {
+        if (fromOrToType == 0) {
+            startMillis = millis;
+        } else {
+            endMillis = millis;
+        }
+    }
+
+    /**
+     * Writes both ends of the selection into the four views with zero-padded formatting.
+     */
+    private void renderSelection() {
+        startDateTV.setText(formatDate(startMillis));
+        startTimeTV.setText(formatClock(startMillis));
+        endDateTV.setText(formatDate(endMillis));
+        endTimeTV.setText(formatClock(endMillis));
     }
 
     /**
@@ -104,11 +162,14 @@
 
     public final void showDatePicker(Activity activity, int theme, final TextView view, Calendar calendar, int fromOrToType) {
         // The picker takes its starting year, month and day from the calendar here, before the
-        // calendar is reused below. DatePicker months start at 0, so the listener adds 1, and it
-        // writes the text without zero padding.
+        // calendar is reused below. DatePicker and Calendar months both start at 0, so the picked
+        // month is set directly; the clock time of the chosen end is kept.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                view.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(fromOrToType == 0 ? startMillis : endMillis);
+                picked.set(year, month, dayOfMonth);
+                setSelection(fromOrToType, picked.getTimeInMillis());
                 clampRange();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -133,11 +194,17 @@
     }
 
     public final void showTimePicker(Activity activity, int theme, final TextView view, Calendar calendar, int fromOrToType) {
-        // Opens in 24-hour mode and writes "hour:minute" without zero padding; every pick runs
-        // clampRange.
+        // Opens in 24-hour mode and keeps the date of the chosen end, setting only its hour and
+        // minute; every pick runs clampRange, which redraws the views.
         ClampedTimePickerDialog dialog = new ClampedTimePickerDialog(activity, theme, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                view.setText(hourOfDay + ":" + minute);
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(fromOrToType == 0 ? startMillis : endMillis);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                setSelection(fromOrToType, picked.getTimeInMillis());
                 clampRange();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -146,89 +213,64 @@
 
     /**
      * Replaces either end with the nearest bound when its parsed instant lies outside the window.
-     * Both checks compare the instant parsed before any change, and the new text comes from
-     * formatDate and formatClock.
+     * Both checks compare the instant held before any change, a replaced end is the bound
+     * truncated to its minute, and the views are redrawn afterwards.
      */
     public final void clampRange() {
         // start time
-        String startDate = startDateTV.getText() + " " + startTimeTV.getText();
-        long startTime = StorageUtil.parseTime(startDate);
+        long startTime = startMillis;
         if (startTime < minTime) {
-            String minDate = formatDate(minTime);
-            startDateTV.setText(minDate);
-            String minClock = formatClock(minTime);
-            startTimeTV.setText(minClock);
+            startMillis = truncateToMinute(minTime);
         }
         if (startTime > maxTime) {
-            String date = formatDate(maxTime);
-            startDateTV.setText(date);
-            String maxClock = formatClock(maxTime);
-            startTimeTV.setText(maxClock);
+            startMillis = truncateToMinute(maxTime);
         }
 
         // end time
-        String endDate = endDateTV.getText() + " " + endTimeTV.getText();
-        // The text is only precise to the minute, so the end is treated as the last second of that
-        // minute. For example, with maxTime at 10:30:20 and the end showing 10:30, the value
-        // 10:30:59 is above maxTime, so the views are reset to maxTime, which again shows 10:30.
-        long endTime = StorageUtil.parseTime(endDate) + 59000; // 结束时间向后延 59 秒
+        // The selection is only precise to the minute, so the end is treated as the last second
+        // of that minute. For example, with maxTime at 10:30:20 and the end at 10:30, the value
+        // 10:30:59 is above maxTime, so the end is reset to maxTime, which again shows 10:30.
+        long endTime = endMillis + 59000; // 结束时间向后延 59 秒
         if (endTime < minTime) {
-            String minDate = formatDate(minTime);
-            endDateTV.setText(minDate);
-            String minClock = formatClock(minTime);
-            endTimeTV.setText(minClock);
+            endMillis = truncateToMinute(minTime);
         }
         if (endTime > maxTime) {
-            String date = formatDate(maxTime);
-            endDateTV.setText(date);
-            String maxClock = formatClock(maxTime);
-            endTimeTV.setText(maxClock);
-        }
+            endMillis = truncateToMinute(maxTime);
+        }
+        renderSelection();
     }
 
     public final void initViews() {
         // 日期
         startDateTV = (TextView) findViewById(R.id.tv_start_date);
-        String date = formatDate(minTime);
-        startDateTV.setText(date);
-        // The picker opens on the day now shown; the final argument marks a start (0) or an end
-        // (1) field.
+        // The picker opens on the selected start; the final argument marks a start (0) or an end
+        // (1) field. The text itself is written by renderSelection.
         startDateTV.setOnClickListener(v -> {
-            long millis = parseDate(startDateTV.getText().toString());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(millis));
+            calendar.setTimeInMillis(startMillis);
             showDatePicker(this, AlertDialog.THEME_HOLO_DARK, startDateTV, calendar, 0);
         });
         // 时间
         startTimeTV = (TextView) findViewById(R.id.tv_start_time);
-        String time = formatClock(minTime);
-        startTimeTV.setText(time);
         startTimeTV.setOnClickListener(v -> {
-            long millis = parseClock(startTimeTV.getText().toString());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(millis));
+            calendar.setTimeInMillis(startMillis);
             showTimePicker(this, AlertDialog.THEME_HOLO_DARK, startTimeTV, calendar, 0);
         });
 
         // 日期
         endDateTV = (TextView) findViewById(R.id.tv_end_date);
-        String endDateText = formatDate(maxTime);
-        endDateTV.setText(endDateText);
         endDateTV.setOnClickListener(v -> {
-            long millis = parseDate(endDateTV.getText().toString());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(millis));
+            calendar.setTimeInMillis(endMillis);
             showDatePicker(this, AlertDialog.THEME_HOLO_DARK, endDateTV, calendar, 1);
         });
 
         // 时间
         endTimeTV = (TextView) findViewById(R.id.tv_end_time);
-        String endTimeText = formatClock(maxTime);
-        endTimeTV.setText(endTimeText);
         endTimeTV.setOnClickListener(v -> {
-            long millis = parseClock(endTimeTV.getText().toString());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(millis));
+            calendar.setTimeInMillis(endMillis);
             showTimePicker(this, AlertDialog.THEME_HOLO_DARK, endTimeTV, calendar, 1);
         });
 
@@ -242,13 +284,11 @@
         // their order. The end again gets 59 seconds added, so an end minute equal to the max
         // minute becomes exactly maxTime.
         btnEnsure.setOnClickListener(v -> {
-            String startDate = startDateTV.getText() + " " + startTimeTV.getText();
-            long startTime = StorageUtil.parseTime(startDate);
+            long startTime = startMillis;
             if (startTime < minTime) {
                 startTime = minTime;
             }
-            String endDate = endDateTV.getText() + " " + endTimeTV.getText();
-            long endTime = StorageUtil.parseTime(endDate) + 59000; // 结束时间向后延 59 秒
+            long endTime = endMillis + 59000; // 结束时间向后延 59 秒
             if (endTime > maxTime) {
                 endTime = maxTime;
             }
